The command keeps the raw response and exception from the account-info call and only decides in the finishing step, through one compound condition, whether the call failed, fetching the response body twice. Judge the outcome once, when the call returns, with the same error codes and messages.

Right now tickProcedure stores whatever execute returns in myResponse, or the thrown exception in myFailure. finishProcedure then works out success from a single condition: the response is null, not successful, or has an empty body. Inside that same branch a ternary chooses between the exception's message and "bad net code". That condition merges three failure cases whose messages come from different places. On success the code calls myResponse.body() a second time to read the entitlements. The knowledge of what counts as a failure sits far from the call that produces it.

I want the response classified as soon as the call returns, on the background thread. On success tickProcedure keeps only the AccountInfo body. On failure it keeps only the message: "bad net code" for a non-successful response or an empty body, and e.getMessage() for a thrown exception. finishProcedure then tests one thing, whether the account info is null. I could keep both raw fields and move the ternary into a helper method, but that still puts the three-way check in finishProcedure and still reads body() twice. Storing the classified result removes both problems. The Response import stays because the local variable in tickProcedure still uses that type.

Success has to be decided by the account info being present, not by the message being absent. An exception can carry a null message, and today that null is passed to setProcedureStatus unchanged. Keying on myAccountInfo keeps that behaviour exactly. A null response from execute, which should not happen, still gives "bad net code" as it does today. The E_CANT_SET_DATA path for publishing failures is unchanged. The file header and the field comments describe the two fields, so the header must now say they hold the account info or the error message. The field comment stays true, since at most one field is non-null after a tick. A test should pin down the three error messages and the null-message case.

Two examples. A server reply with status 500: today myResponse is set but not successful and myFailure is null, so the command reports "FE" with "bad net code". Afterwards myErrorMessage is "bad net code" and the report is identical. An IOException with message "timeout": both versions report "FE" with "timeout".

@@ -1,8 +1,9 @@
 /*
  * The work is split across two phases. sysInvokeRequested does nothing, and tickProcedure, on the
  * background thread, runs the account-info call built by FetchAvailableAccountInfo synchronously,
- * keeping either the response or the thrown exception. finishProcedure reads those two fields and
- * either reports an error or converts the entitlements with FetchAvailableAccountInfo's
+ * keeping either the account info from a successful response or the error message. finishProcedure
+ * reads those two fields and either reports an error or converts the entitlements with
+ * FetchAvailableAccountInfo's
  * ENTITLEMENT_NAMES converter before publishing them.
  */
 package com.fp2.librarydomain.Command;
@@ -39,8 +40,8 @@
      * Written by tickProcedure and read by finishProcedure. At most one of the two fields is
      * non-null after a tick.
      */
-    private Response<AccountInfo> myResponse;
-    private Exception myFailure;
+    private AccountInfo myAccountInfo;
+    private String myErrorMessage;
 
     @Override
     protected void sysInvokeRequested() {
@@ -55,32 +56,37 @@
         AndroidCentralizedCommandHelper helper = getTypedHelper();
         // Both fields are cleared before each call, so finishProcedure never sees a result left
         // over from an earlier run.
-        myResponse = null;
-        myFailure = null;
+        myAccountInfo = null;
+        myErrorMessage = null;
         try {
             // execute blocks until the server answers, which is why this runs on the background
-            // thread. Any thrown exception is kept rather than propagated.
-            myResponse = FetchAvailableAccountInfo.accountInfoCall(helper.getContext()).execute();
+            // thread. A thrown exception's message is kept rather than the exception propagated.
+            Response<AccountInfo> response =
+                    FetchAvailableAccountInfo.accountInfoCall(helper.getContext()).execute();
+            // A non-successful response and an empty body both give "bad net code".
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                myAccountInfo = response.body();
+            } else {
+                myErrorMessage = "bad net code";
+            }
         } catch (Exception e) {
-            myFailure = e;
+            myErrorMessage = e.getMessage();
         }
         return null;
     }
 
     @Override
     public void finishProcedure(ProcedureRequestDelegate<?> delegate) {
-        // Three cases share one error: a thrown exception, whose message is used, or a
-        // non-successful response or an empty body, which both give "bad net code".
-        if (myResponse == null || !myResponse.isSuccessful() || myResponse.body() == null) {
-            setProcedureStatus(ProcedureStatus.ERROR, getErrorCode(),
-                    myFailure != null ? myFailure.getMessage() : "bad net code");
+        // Without account info the tick failed; its message may be null for an exception.
+        if (myAccountInfo == null) {
+            setProcedureStatus(ProcedureStatus.ERROR, getErrorCode(), myErrorMessage);
             return;
         }
         try {
-            // Each entitlement from the response body is converted by ENTITLEMENT_NAMES into the
+            // Each entitlement from the account info is converted by ENTITLEMENT_NAMES into the
             // ENTITLEMENTS collection.
             getExchanger("ENTITLEMENTS", true).set(new Data().putCollection("ENTITLEMENTS",
-                    myResponse.body().getEntitlements(), FetchAvailableAccountInfo.ENTITLEMENT_NAMES));
+                    myAccountInfo.getEntitlements(), FetchAvailableAccountInfo.ENTITLEMENT_NAMES));
             setProcedureStatus(ProcedureStatus.FINISHED);
         } catch (Exception e) {
             // A failure to publish reports E_CANT_SET_DATA instead of the command's own code.
